Simplify PurchaseReportingWorker without changing what it does. Today doWork spells out the same required-input check twice, once for the session id and once for the order id. Its error handling puts the attempt limit inside a `when` whose subject is itself a conditional expression, so it is hard to see which failures are retried. The worker also keeps its own copy of the work parameters just to read the input. Each rule should be stated once and doWork should read straight through. Results, retry limit, exception types, messages and crash reporting must all stay the same.

What doWork does is small: read two ids, report the purchase, and decide what a failure means. Most of its text goes on mechanics, though. The session id and the order id are each read with `params.inputData.getString(...)`, followed by a `run` block that only throws a RuntimeException. The two blocks differ only in the key, and each message repeats the value of the key constant as literal text. If a key value changed, its message would go on naming the old one.

The catch block is the harder part to read. The subject of its `when` is an `if` expression with an elvis operator inside it, which swaps an exact RuntimeException for its cause. The first branch lists three exception types and contains the attempt limit, the crash report, the final throw and the retry. The `else` branch, which says that everything else is rethrown, comes last. Two questions are mixed here: whether this is a network failure, and whether any attempts are left. I want them asked one after the other.

For the ids I add a private `requireInputId(key)` that returns the string or throws `RuntimeException("Missing $key in work params.")`. The constants are `session_id_key` and `order_id_key`, so the interpolated messages come out identical to the present literals. Kotlin's `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I don't want to change the exception type in a refactor. The comment about why a missing id is not retried moves to the helper, because that is where the throw now happens.

While I am on the input, `params` does not need to be a property. The worker already reads `runAttemptCount` from its base class, and the base class offers `inputData` in the same way, from the same WorkerParameters passed to its constructor. So `params` becomes a plain constructor parameter that is only handed on to `Worker`. The property is private, so no other class can depend on it, and the constructor signature stays the same for whatever creates the worker. I leave `context` alone, since it is not part of the duplicated input reading.

For the failures I add a private `isNetworkFailure(error)` in the companion object, because it needs only its argument. It keeps the unwrapping rule and its comment and returns whether the result is an HttpException, a TimeoutException or an IOException. I considered having a helper return the unwrapped throwable and keeping the `when` around it. That would leave the nesting in place, and it would make it easy to rethrow the unwrapped cause by mistake. With a Boolean, the catch block only ever holds `error`, so `throw error` still rethrows exactly what was caught.

The catch block then becomes three steps: rethrow if it is not a network failure, throw the logged final exception if `runAttemptCount` has reached `MAXIMUM_ATTEMPT_COUNT`, and otherwise return `Result.retry()`. The order matters. An unrelated error on the last attempt must still surface as itself and must not turn into the maximum-retries exception. The present `when` guarantees that by checking the limit only inside the network branch, and the early rethrow guarantees it too.

Take a RuntimeException whose cause is an IOException, with `runAttemptCount` at 2. At present the `when` subject is the IOException, 2 is below 7, and the run returns `Result.retry()`. In the new form `isNetworkFailure` unwraps the same cause and returns true, the limit check is false, and the result is again `Result.retry()`. With the count at 7 and session id `abc`, both forms log and throw a RuntimeException with the message "Maximum retries reached for session_id: abc."

The edge cases sit in the unwrapping. A plain RuntimeException without a cause stays itself, matches none of the three types, and is rethrown. A plain RuntimeException wrapping an IllegalStateException is also rethrown, as the outer exception and not as its cause. If both ids are missing, the session id is still read first, so the message names `session_id_key`. One small difference remains: the stack trace of a missing-id exception now starts in `requireInputId`, with doWork one frame below. The type and the message are unchanged, so I accept that.

A test should pin the behaviour and leave the helpers alone. It should cover each missing id with its exact message, a wrapped IOException and a direct HttpException both giving a retry at count 6, and the logged final exception at count 7. It should also check that an unrelated error at count 7 comes out as the same instance, with nothing sent to `crashReporter`. These cases should pass both before and after the change, which makes them a fair check on a refactor.

@@ -22,12 +22,19 @@
 
 internal class PurchaseReportingWorker(
     private val context: Context,
-    private val params: WorkerParameters,
+    params: WorkerParameters,
 ) : Worker(context, params) {
     companion object {
         const val SESSION_ID_KEY = "session_id_key"
         const val ORDER_ID_KEY = "order_id_key"
         private const val MAXIMUM_ATTEMPT_COUNT = 7
+
+        private fun isNetworkFailure(error: Throwable): Boolean {
+            // An exact RuntimeException is replaced by its cause so that wrapped checked network
+            // errors are recognised, while subclasses such as HttpException are matched directly.
+            val failure = if (error.javaClass == RuntimeException::class.java) error.cause ?: error else error
+            return failure is HttpException || failure is TimeoutException || failure is IOException
+        }
     }
 
     @Inject
@@ -41,14 +48,8 @@
 
     override fun doWork(): Result {
         (GalroTroDaggerUtils.getMainComponent(context, null) as VenueCommerceWorkerInjector).inject(this)
-        // Both ids are required; throwing here ends the run instead of asking for a retry, since a
-        // retry would read the same input.
-        val sessionId = params.inputData.getString(SESSION_ID_KEY) ?: run {
-            throw RuntimeException("Missing session_id_key in work params.")
-        }
-        val orderId = params.inputData.getString(ORDER_ID_KEY) ?: run {
-            throw RuntimeException("Missing order_id_key in work params.")
-        }
+        val sessionId = requireInputId(SESSION_ID_KEY)
+        val orderId = requireInputId(ORDER_ID_KEY)
         try {
             reportClientPurchaseApi
                 .reportClientPurchase(
@@ -58,24 +59,24 @@
                     )
                 ).blockingAwait()
         } catch (error: Throwable) {
-            // An exact RuntimeException is replaced by its cause so that wrapped checked network
-            // errors are recognised, while subclasses such as HttpException are matched directly.
-            when (if (error.javaClass == RuntimeException::class.java) error.cause ?: error else error) {
-                is HttpException, is TimeoutException, is IOException -> {
-                    if (runAttemptCount >= MAXIMUM_ATTEMPT_COUNT) {
-                        // Because runAttemptCount starts at 0, the run with count 7 is the first
-                        // to stop retrying; the exception is logged before it is thrown.
-                        throw RuntimeException("Maximum retries reached for session_id: $sessionId.").also {
-                            crashReporter.logExceptionDeprecated(it)
-                        }
-                    }
+            if (!isNetworkFailure(error)) throw error
 
-                    return Result.retry()
+            if (runAttemptCount >= MAXIMUM_ATTEMPT_COUNT) {
+                // Because runAttemptCount starts at 0, the run with count 7 is the first
+                // to stop retrying; the exception is logged before it is thrown.
+                throw RuntimeException("Maximum retries reached for session_id: $sessionId.").also {
+                    crashReporter.logExceptionDeprecated(it)
                 }
-                else -> throw error
             }
+
+            return Result.retry()
         }
 
         return Result.success()
     }
+
+    // Both ids are required; throwing here ends the run instead of asking for a retry, since a
+    // retry would read the same input.
+    private fun requireInputId(key: String): String =
+        inputData.getString(key) ?: throw RuntimeException("Missing $key in work params.")
 }
